Kit version checks can leave callers waiting forever, or give them a misleading answer. If the kit install service never calls back, the enquiry callback is never invoked. If the service keeps answering "busy" after every retry, the busy reply is read as a kit list, which probably comes back as "not installed". A stray late answer could also reach the callback a second time.

Every kit enquiry should end with exactly one status within a bounded time. Both a timeout and a service that is still busy after its retries should report -1 (error), not 3.

Today the KIT branch of execute hands the task to a fresh KitInstallWatcher and calls queryKit. queryKit checks the weak context reference, fires installManager.queryAllKit() and returns. From then on everything depends on the service calling callBack. If it never does, nothing else in the watcher runs, and the ExecutorCallback is never invoked. No timer covers the first query. The only timers are the retry timers, and those are started from inside callBack.

The second weakness is what happens when retries run out. callBack treats result code 101 as "try again later". It doubles retryCount through 1, 2, 4, 8 and 16, with delays of 500, 1000, 2000, 4000 and 8000 ms. Once retryCount reaches 32, the next 101 logs "has retry over maximal, incurable!" and then falls through to queryInstallState(remainingTime). The bundle handed over with a 101 is named remainingTime, and it is probably not a kit list. Reading "pub_data" from it most likely gives nothing, parseList then probably yields null, and the state stays at its initial 3. So a service that is simply busy is reported as "not installed or not found". That is a different claim from "we could not find out".

This matters because the codes drive decisions elsewhere. InstallExecutor feeds the enquiry status into onInstallResult to decide whether to install. Workflow routes it into onStartInstallStatus, and the JS bridge passes it straight to a script callback. A false 3 can push an install of a kit that may already be present. A callback that never fires leaves each of those flows hanging with no signal at all.

A third, smaller hazard comes from combining the first two problems. Once any form of time limit exists, two sources can try to report a result: a late service answer and the limit itself. Without a guard, the callback could be invoked twice for one enquiry. None of the callers look prepared for that. So the time limit and a single-delivery rule have to come together.

The design I want is this. Every path that reports a status goes through one private finish(int, String) method, backed by an AtomicBoolean named finished. finish uses compareAndSet(false, true): the first caller wins and invokes callback.onResult, and any later caller only logs that its status was dropped. finish returns whether it delivered, so the timeout path can log only when it actually ended the query. AtomicBoolean is in the standard library, and it fits because callBack probably arrives on a service thread while the RxTimer callbacks arrive on the timer's thread.

The time limit gets its own entry point, start(). It arms a single RxTimer for QUERY_TIMEOUT_MS and then calls queryKit. startKitQuery calls start() instead of queryKit(). Arming the timer before the first query is the point: the limit has to cover a service that never answers even once, not only the retry phase. I use RxTimer.startTimer exactly as the retry code already does, with a method reference that takes the long delay. The file never cancels an RxTimer, and I do not want to rely on any cancel method. So the timeout handler, onQueryTimeout, simply tries finish(-1, "queryKit timeout."). After a normal result that attempt is a no-op, because finished is already set.

I pick 30000 ms for the limit. The retry delays alone add up to 500 + 1000 + 2000 + 4000 + 8000 = 15500 ms, and each of the six queries also needs a round trip to the service. Nearly doubling the pure wait leaves room for that without letting a dead service block the caller for minutes. It is a private constant of the watcher, so no caller depends on it.

For retries that run out, I report -1 with the message "kit service busy." instead of falling through to queryInstallState. The file's header already uses -1 for "could not determine" situations, such as a cleared watcher context, so a busy or silent service belongs in the same family. The header comment needs to list the two new -1 cases so it stays true. Non-101 codes keep their current behaviour: the bundle is parsed and the resulting state is reported, now through finish. I am not reinterpreting any other result codes, because their meaning is not spelled out in this class.

The other paths must respect finished too. callBack returns early, with a log line, if a status has already been reported, so a late answer after the timeout neither parses a bundle nor schedules more retries. onRetryDelay checks finished before calling queryKit, so a retry timer that fires after the time limit does not send another queryAllKit or report another "actionQueryKit" success for an enquiry that is already over. queryKit's context-cleared branch also goes through finish, so it cannot race with the timeout either.

I considered letting the timeout parse whatever it last saw, or returning 3 on timeout to keep "install when unsure" behaviour. I rejected both. The watcher keeps no last-seen bundle, and returning 3 would keep exactly the ambiguity this task is about. Per-task watchers already isolate state, so a shared scheduler or static registry would be overkill. One flag and one timer per watcher match the "each query gets its own watcher" design stated above startKitQuery, whose comment I extend to mention the time limit.

Two concrete cases. First, a service that answers 101 six times in a row. Today the five retries run, and the sixth answer logs the "incurable" line and reports 3, "kit install status.". With the change, the same sixth answer logs the same line and reports -1, "kit service busy.", and nothing later can report again. Second, a service that never calls back. Today the ExecutorCallback is never invoked. With the change, 30000 ms after start the callback receives -1, "queryKit timeout.". If the service then answers, with 0 for example, that answer is logged in callBack and dropped.

The normal path does not change for callers. A first answer with a non-101 code still parses "pub_data" and reports 0, 1, 2 or 3 with "kit install status.". queryApk, execute's param checks and the unsupported-type branch are untouched. The constructor signature and the public executor API stay the same, so every construction and execute call elsewhere still compiles. What callers do notice is the new -1 on timeout and on exhausted retries. Whether onInstallResult treats -1 as "do not install" still has to be checked, but -1 is already a possible status there today.

Tests should pin down the following with a fake service and a controllable timer. Exactly one onResult per enquiry in every ordering of answer, retry timer and timeout. Six consecutive 101 answers yield -1 and no further queries. Silence yields -1 at the limit. A late answer after the limit is ignored. A retry timer firing after finish sends no new query. A plain first answer still maps kit version 205 against task version 200 to 1.

@@ -2,10 +2,12 @@
  * Reports how an installed package's version compares with the version a task asks for, through
  * the callback's status code. execute picks the path by the task's source type. APK, HARMONY and
  * BUNDLE tasks are read from the local package manager in queryApk. KIT tasks go through a
- * KitInstallWatcher, which asks the kit install service for all kits and waits for its callback.
+ * KitInstallWatcher, which asks the kit install service for all kits and waits for its callback,
+ * reporting exactly once and giving up after a fixed time limit.
  * The results are 0 equal, 1 installed version higher, 2 installed version lower, 3 not installed
- * or not found, and -1 for a missing context or source type, an unsupported type, or a cleared
- * watcher context.
+ * or not found, and -1 for a missing context or source type, an unsupported type, a cleared
+ * watcher context, a kit service that is still busy after every retry, or a kit query that gets
+ * no answer within the time limit.
  */
 package com.huawei.mycenter.crowdtest.module.pm.executor;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppType;
 import unnamed.ExecutorCallback;
@@ -84,11 +87,11 @@
     }
 
     /**
-     * Each query gets its own watcher, so retry counters and callbacks are never shared between
-     * tasks.
+     * Each query gets its own watcher, so retry counters, callbacks and time limits are never
+     * shared between tasks.
      */
     private void startKitQuery(@NonNull Context context, @NonNull TaskInfo taskInfo, @NonNull ExecutorCallback callback) {
-        new KitInstallWatcher(context, taskInfo, callback).queryKit();
+        new KitInstallWatcher(context, taskInfo, callback).start();
     }
 
     /**
@@ -123,10 +126,12 @@
     }
 
     /**
-     * Ties one task and callback to a KitInstallManager whose answers arrive in callBack. queryKit
-     * sends a query, and callBack either schedules another query or turns the returned bundle into
-     * a status. The context is kept only through a weak reference, and queryKit reports -1 once it
-     * has been cleared.
+     * Ties one task and callback to a KitInstallManager whose answers arrive in callBack. start
+     * arms a time limit and sends the first query, and callBack either schedules another query or
+     * turns the returned bundle into a status. Every status goes through finish, which passes only
+     * the first one to the callback, so a late answer, a retry timer firing after the end or the
+     * time limit firing after a result cannot report a second status. The context is kept only
+     * through a weak reference, and queryKit reports -1 once it has been cleared.
      */
     private static class KitInstallWatcher implements KitInstallCallBack {
         private final WeakReference<Context> contextRef;
@@ -138,6 +143,15 @@
          * it passes 16 no more retries are scheduled.
          */
         private int retryCount = 1;
+        /**
+         * Upper bound for the whole enquiry, counted from start. The retry delays alone add up to
+         * 15500 ms, so this leaves room for the service's own answer time.
+         */
+        private static final long QUERY_TIMEOUT_MS = 30000L;
+        /**
+         * Set by the first status handed to the callback; anything arriving later is dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private KitInstallWatcher(@NonNull Context context, @NonNull TaskInfo taskInfo, @NonNull ExecutorCallback callback) {
             this.task = taskInfo;
@@ -147,9 +161,32 @@
         }
 
         /**
-         * The timer value is not needed; the query simply runs again with the same manager.
+         * Arms the time limit before the first query, so it also covers a service that never
+         * answers at all.
+         */
+        private void start() {
+            (new RxTimer()).startTimer(QUERY_TIMEOUT_MS, this::onQueryTimeout);
+            queryKit();
+        }
+
+        /**
+         * Fires once per watcher; if a status has already been reported, finish drops this one.
+         */
+        private void onQueryTimeout(long delay) {
+            if (finish(-1, "queryKit timeout.")) {
+                MyCenterLog.error("PM_EnquireExecutor", "queryKit timeout:" + QUERY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * The timer value is not needed; the query simply runs again with the same manager, unless
+         * a status has already been reported, for example by the time limit.
          */
         private void onRetryDelay(long delay) {
+            if (finished.get()) {
+                MyCenterLog.info("PM_EnquireExecutor", "retry skipped, query already finished.");
+                return;
+            }
             queryKit();
         }
 
@@ -157,7 +194,7 @@
             MyCenterLog.info("PM_EnquireExecutor", "queryKit");
             if (contextRef.get() == null) {
                 MyCenterLog.info("PM_EnquireExecutor", "queryKit context error.");
-                callback.onResult(-1, "queryKit context error.");
+                finish(-1, "queryKit context error.");
                 return;
             }
             // Nothing is read back from this call; the answer is handled in callBack, and the
@@ -204,17 +241,22 @@
         }
 
         /**
-         * Result code 101 schedules a delayed retry; any other code, or 101 after the retries run
-         * out, goes straight to reading the kit list from the bundle.
+         * Result code 101 schedules a delayed retry, and 101 after the retries run out reports -1;
+         * any other code goes straight to reading the kit list from the bundle. Answers that
+         * arrive after a status has been reported are ignored.
          */
         @Override
         public void callBack(int resultCode, Bundle remainingTime) {
             MyCenterLog.info("PM_EnquireExecutor", "KitInstallCallBack status:" + resultCode);
+            if (finished.get()) {
+                MyCenterLog.info("PM_EnquireExecutor", "KitInstallCallBack ignored, query already finished.");
+                return;
+            }
             if (resultCode == 101) {
                 if (retryCount <= 16) {
                     // For retryCount 1, 2, 4, 8 and 16 the delays are 500, 1000, 2000, 4000 and
                     // 8000 ms, five retries in all; after that retryCount is 32 and the next 101
-                    // falls through.
+                    // reports the service as busy.
                     long delay = 500 * retryCount;
                     MyCenterLog.info("PM_EnquireExecutor", "retry delay:" + delay);
                     retryCount <<= 1;
@@ -222,10 +264,28 @@
                     return;
                 }
                 MyCenterLog.error("PM_EnquireExecutor", "has retry over maximal, incurable!");
+                // A busy answer carries no kit list, so it cannot tell whether the kit is installed.
+                finish(-1, "kit service busy.");
+                return;
             }
 
             int state = queryInstallState(remainingTime);
-            callback.onResult(state, "kit install status.");
+            finish(state, "kit install status.");
+        }
+
+        /**
+         * Hands the first status to the callback and drops every later one, whichever of the
+         * service answer, the context check or the time limit comes first.
+         *
+         * @return whether this status was the one delivered
+         */
+        private boolean finish(int state, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                MyCenterLog.info("PM_EnquireExecutor", "finish dropped, state:" + state + ", " + message);
+                return false;
+            }
+            callback.onResult(state, message);
+            return true;
         }
     }
 }
